The account lifecycle does not keep creation and release of the account component paired. If onInit runs a second time before onTerminate, the earlier graph is overwritten while its component is still live, so that component is never released. If building the component fails, the listener is already stored, and a later onTerminate reports the release of a component that was never created. An onTerminate with no onInit before it also goes through an empty slot. Every component created in onInit should be released exactly once, and no release should be reported for a component that does not exist.

Today onInit asks the subclass for a listener and stores it with setAccountGraph. Only then does it call listener.createComponent with getUserId() and pass the result straight to onComponentCreated. onTerminate reads the slot back through getAccountGraph(), calls onComponentReleased and then resets the delegate. The class comment says this outright: onTerminate "expects an earlier onInit". Nothing enforces that expectation, and nothing stops onInit from running twice.

That leaves three cases where the pairing breaks. The first is a double onInit. Suppose onInit runs with graph A and then again with graph B, followed by one onTerminate. A's component is created and reported, then B overwrites the slot. onTerminate releases only through B, so A's component is never released. The second is a failing build. If createComponent throws, the slot already holds the listener even though no component exists. A later onTerminate, which the subclasses reach through super.onTerminate, then calls onComponentReleased for nothing. The third is an onTerminate with no onInit before it. That reads an empty resettable slot, which probably yields null or throws, and either way it does not release anything sensibly.

The cause is that the class cannot tell whether the slot holds a graph with a live component. The ResettableLazy is only ever read, written and reset here, and I do not want to depend on some "is initialized" query on it that this code never uses. So I am adding a plain private boolean, accountGraphActive. It is true exactly while the slot holds a graph whose component has been created and not yet released. That is cheaper and clearer than probing the delegate, and it keeps the delegate's own behaviour unchanged.

The release path moves into a private helper, releaseAccountGraph. onTerminate delegates to it, and onInit also calls it first, so a repeated onInit releases the previous component before replacing it. The helper returns at once when nothing is active. Otherwise it clears the flag, calls onComponentReleased through the stored graph, and resets the delegate in a finally block. I clear the flag before releasing on purpose. If a listener's release throws, a later onTerminate or onInit should not try to release the same component a second time. For the same reason the slot reset now happens even when the release throws, so the next onInit really does start from a new graph, as the existing comment promises.

In onInit I reverse the order. The component is built first into a local, and only when that succeeds does the listener go into the slot and the flag become true. After that the component is handed to onComponentCreated, as before. If onComponentCreated itself throws, the component already exists, so keeping the flag set is right: onTerminate will still release it. The old comment claimed the listener is stored before the component is built. That is no longer true, so I rewrite it to state the new order and why. The class comment also has to stop saying that onTerminate expects an earlier onInit.

Here is how the cases play out under the new code. onInit(A), onInit(B), onTerminate: A is released during the second onInit and B during onTerminate, once each. onInit where createComponent throws, then onTerminate: the slot is never written, the flag stays false, and onTerminate does nothing, where today it reports a release for a component that was never created. A bare onTerminate likewise becomes a no-op. The normal onInit then onTerminate sequence calls the listener in the same order as today: createComponent, onComponentCreated, onComponentReleased.

onRestore is left alone. It only uses globalDelegate and never touched the account slot. The subclasses that override onTerminate and call super.onTerminate keep compiling and keep their ordering, and the protected abstract methods and the constructor signature do not change. I assign the component to an Object local, the same way onRestore already handles the global component, so the value reaches onComponentCreated just as before. Nothing here adds thread safety; these callbacks are probably always delivered on one thread, which is what the class already assumed.

A test should use a recording listener and pin these down: a double onInit releases the first graph before the second is created, and one onTerminate then releases only the second. A createComponent that throws leaves a following onTerminate without any onComponentReleased call. onTerminate with no onInit is a no-op. A second onTerminate after a normal pair releases nothing more.

@@ -1,8 +1,9 @@
 /*
  * A base class for an account-scoped lifecycle. onInit asks the subclass for an account graph,
- * stores it in a resettable lazy slot, creates its component for the subclass's user id and
- * reports that component as created. onTerminate reports the release through the stored graph and
- * then empties the slot, so it expects an earlier onInit. onRestore uses only the global
+ * creates its component for the subclass's user id, stores the graph in a resettable lazy slot
+ * and reports that component as created. A repeated onInit first releases the graph it replaces.
+ * onTerminate reports the release through the stored graph and then empties the slot; without a
+ * live graph it does nothing, so every created component is released once. onRestore uses only the global
  * ComponentFactory: it creates and announces a global component without touching the account slot.
  */
 package component;
@@ -30,6 +31,10 @@
      * Holds the listener that the last onInit created; onTerminate resets it.
      */
     private final ResettableLazy   accountGraphDelegate;
+    /**
+     * Whether the slot holds a graph whose component was created and not yet released.
+     */
+    private boolean accountGraphActive;
 
     private ComponentLifecycleListener getAccountGraph() {
         return (ComponentLifecycleListener) this.accountGraphDelegate.getValue(this, propertyDelegates[0]);
@@ -42,22 +47,40 @@
     @Override // component.AppLifecycle
     public void onInit(Context appContext) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
+        // A graph left over from an earlier onInit still has a live component; release it
+        // before the slot is overwritten.
+        releaseAccountGraph(appContext);
         ComponentLifecycleListener listener = createAccountGraph();
-        // The listener is stored before its component is built, so onTerminate later releases
-        // through this same listener.
+        // The component is built before the listener is stored, so a failing createComponent
+        // leaves the slot empty and onTerminate has nothing to release. The subclass's getUserId
+        // decides which account it is built for.
+        Object component = listener.createComponent(appContext, getUserId());
         setAccountGraph(listener);
-        // The created component goes straight to onComponentCreated and is not kept here; the
-        // subclass's getUserId decides which account it is built for.
-        listener.onComponentCreated(appContext, listener.createComponent(appContext, getUserId()));
+        this.accountGraphActive = true;
+        // The created component goes straight to onComponentCreated and is not kept here;
+        // onTerminate later releases through this same listener.
+        listener.onComponentCreated(appContext, component);
     }
 
     @Override // component.AppLifecycle
     public void onTerminate(Context appContext) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
-        getAccountGraph().onComponentReleased(appContext);
-        // Resetting after the release clears the slot, so the next onInit starts from a newly
-        // created graph.
-        this.accountGraphDelegate.reset();
+        releaseAccountGraph(appContext);
+    }
+
+    private void releaseAccountGraph(Context appContext) {
+        if (!this.accountGraphActive) {
+            return;
+        }
+        // Cleared first so that a failing release is not repeated by a later onTerminate or onInit.
+        this.accountGraphActive = false;
+        try {
+            getAccountGraph().onComponentReleased(appContext);
+        } finally {
+            // Resetting after the release clears the slot, so the next onInit starts from a newly
+            // created graph.
+            this.accountGraphDelegate.reset();
+        }
     }
 
     @Override // component.AppLifecycle
